In termSessionForThread(), the "is my handler the tail of the creation-ordered list?" check is written twice: the tail is fetched and cast before the wait loop and again inside it. Keep the reverse-order waiting behaviour unchanged, but state that condition only once.

Right now termSessionForThread() reads _threadsStatus.getLast() and casts it into lastHandler before the loop. The while condition then compares lastHandler.getThreadIndex() with the caller's id. After every s_sessions.wait() the loop repeats the same getLast() and cast to refresh lastHandler. So the condition is spread over two statements plus a mutable local that exists only to carry the tail from one read to the next. If anyone changes how the tail is identified, both copies have to change together.

I want the condition in one named predicate: a private static method that takes the thread index, reads the tail, and says whether it belongs to that thread. The loop then becomes "while not last, wait", and the local lastHandler goes away. I could instead turn it into a do/while, or fold the cast into the loop header. But wait() has to come after the first check, not before it, and a cast inside the while header would be hard to read. A small helper keeps the loop obvious. It also documents that it must be called with the s_sessions monitor held.

The helper must behave exactly like the current code. On an empty list, getLast() throws NoSuchElementException, and the existing catch still handles it. That holds whether the list is empty on the first check or becomes empty while the thread was waiting. The removeLast(), map removal, term() call and notifyAll() that follow the loop stay as they are. A test should check that two threads release in reverse creation order, and that a call with an empty list logs and still increments the counter.

For example, say threads 5 and 9 created sessions in that order and thread 5 terminates first. Today, lastHandler holds 9, 9 != 5, so thread 5 waits. After thread 9 removes itself and calls notifyAll(), the re-read tail is 5 and thread 5 proceeds. With the helper, isLastHandler(5) returns false, the thread waits, and after the notification isLastHandler(5) returns true. Same result, same order.

@@ -97,6 +97,15 @@
     
     private static Long getThreadId() {
         return new Long(Thread.currentThread().getId());
+    }
+
+    /**
+     * Tells whether the handler at the tail of _threadsStatus belongs to the given thread. The
+     * caller must hold the s_sessions lock; an empty list throws NoSuchElementException.
+     */
+    private static boolean isLastHandler(long threadIndex) {
+        NotesSessionsHandler lastHandler = (NotesSessionsHandler) _threadsStatus.getLast();
+        return lastHandler.getThreadIndex() == threadIndex;
     }
 
 
@@ -158,15 +167,11 @@
         try {
             synchronized (s_sessions) {
 
-                NotesSessionsHandler lastHandler = (NotesSessionsHandler) _threadsStatus.getLast();
-            
                 // Wait until this thread's handler is the tail; each finishing thread calls
                 // notifyAll(), so waiters recheck. Example: threads 5 then 9 create sessions;
                 // thread 5 waits here until thread 9 has removed itself.
-                while (lastHandler.getThreadIndex() != index.longValue()) {
-                                   
+                while (!isLastHandler(index.longValue())) {
                     s_sessions.wait();
-                    lastHandler = (NotesSessionsHandler) _threadsStatus.getLast();
                 }
                 
                 NotesSessionsHandler hnd = (NotesSessionsHandler) _threadsStatus.removeLast();
